The list of online exercise groups shows one row per cid, but it does not tell the list widget anything about those rows. Every row reports a null item and the same id of 0. So a click listener that asks the list for the clicked item gets nothing, every row's id is identical, and anything keyed by id cannot tell the rows apart. Each row should report its group of videos as its item and a distinct id, so clicks can be handled through the normal list API. The existing way of getting the groups must keep working as it does today.

The constructor splits the incoming videos into groups by cid, keeping first-seen order, and stores them in alalvb. getCount returns the number of groups and getView labels each row with the cname of the group's first video. The other two required adapter methods were never filled in. getItem returns null for every position and getItemId returns 0L for every position. The adapter therefore gives the list widget a row count and row views, but no data and no identity behind the rows.

That is a real defect, not only a missing convenience. An AdapterView passes getItemId's value as the id argument of item-click callbacks. It also uses that value for getItemIdAtPosition, for checked-item ids and for restoring selection. With every id equal to 0, all rows look like the same item. getItemAtPosition returns getItem's result, so a listener written the usual way gets null and fails as soon as it touches the group. Today the only way to reach the clicked group is to keep the adapter around and index its list yourself. ViewPagerOnlineAdapter does exactly that: it builds an OnlineListAdapter per page and stores getAlalvb() for later lookup.

Take the example from the file's own comment, videos A1, B2, A3, C4 where the letter is the cid. The constructor builds [[A1,A3],[B2],[C4]] and getCount gives 3. Today getItem(0), getItem(1) and getItem(2) all give null, and getItemId gives 0 for each. After the fix, getItem(0) gives [A1,A3], getItem(1) gives [B2] and getItem(2) gives [C4]. getItemId gives 0, 1 and 2. For an empty input list there are no groups, getCount is 0, and the widget never calls either method, so nothing new can go out of range.

For getItem I return alalvb.get(position) directly, and I declare the return type as ArrayList<VideoBean> rather than Object. Java allows a covariant return type on an override, so this still satisfies BaseAdapter's contract. Code that holds the adapter by its own type gets the group without a cast, while code going through AdapterView still receives an Object. The returned list is the same instance that getAlalvb() holds at that index. That matches how getAlalvb already hands out the adapter's own lists, and it makes no copies on every click.

For the id I use the position itself. Another option the code suggests is deriving the id from the group's cid, since that is what identifies a group. But cid is a String, and hashing it into a long could collide. Position is unique and already meaningful here, because alalvb is built once in the constructor and never changed afterwards. For the same reason I override hasStableIds to return true: a given id always refers to the same group for the life of the adapter. If the adapter ever gains a way to replace its data, that claim has to be revisited. The Javadoc on getItemId states why position is safe so that a later change does not silently break it.

getView currently reads alalvb.get(position).get(0).getCname() on its own. I switch it to go through getItem(position), so the row label and the reported item can never disagree about which group a row shows. The comment above that line says each group holds at least one video, because its cid came from one. That stays true, and I reword it only to refer to the group returned by getItem. The rendered text is unchanged: for the example, rows still read the cnames of A1, B2 and C4.

Two comments also need updating. The header comment says getAlalvb exposes the groups so a caller can map a clicked row to its videos. That implies getAlalvb is the only route, so I amend it to say each row reports its group through getItem and its position through getItemId. The Javadoc on getAlalvb says the list's indices match the rows in getView. I extend it to say the same lists are what getItem returns. I leave getAlalvb itself untouched, because ViewPagerOnlineAdapter depends on receiving the adapter's own list.

Things that stay the same: the grouping logic, the order of groups, the debug logging in the constructor, getCount, the view holder handling and the text colour. None of those regions change. The behaviours a caller can observe are that getItem no longer returns null, getItemId no longer returns 0 for every row, and hasStableIds now returns true. Any code that relied on the null would already have been unable to do anything useful with it.

A test should build the adapter from videos with cids A, B, A, C and check several things. getCount should be 3. getItem(0) should contain exactly the first and third videos in that order. getItem(1) and getItem(2) should hold the single B and C videos. getItemId(i) should equal i for each row, hasStableIds should be true, and getItem(i) should be the same instance as getAlalvb().get(i). A second case with an empty list should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Groups videos by their cid into one list per distinct cid, in the order each cid first appears,
- * and shows one row per group labelled with the group's cname. getAlalvb exposes the groups so
- * that a caller can map a clicked row position to that group's videos.
+ * and shows one row per group labelled with the group's cname. Each row reports its group as its
+ * item through getItem and its position as its id through getItemId, so a click listener can
+ * reach the clicked group's videos; getAlalvb exposes the same groups as one list.
  */
 package com.brasato.account_smjxjy.adapter;
 
@@ -59,12 +60,24 @@
 		return this.alalvb.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the videos of the group shown at the given row, in their original order.
+	 */
+	public ArrayList<VideoBean> getItem(int position) {
+		return this.alalvb.get(position);
 	}
 
+	/**
+	 * Returns the row position as the id; the groups never change after construction, so each
+	 * position keeps naming the same group.
+	 */
 	public long getItemId(int position) {
-		return 0L;
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,9 +91,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Each group holds at least one video, since its cid was taken from one, so get(0) always
-		// has an element to read.
-		vh.tv.setText(alalvb.get(position).get(0).getCname());
+		// The group returned by getItem holds at least one video, since its cid was taken from
+		// one, so get(0) always has an element to read.
+		vh.tv.setText(getItem(position).get(0).getCname());
 		vh.tv.setTextColor(Color.BLACK);
 		return convertView;
 	}
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, whose indices match the row positions in getView.
+	 * Returns the adapter's own list, whose indices match the row positions in getView; the
+	 * list at each index is the same one that getItem returns for that row.
 	 */
 	public ArrayList<ArrayList<VideoBean>> getAlalvb() {
 		return alalvb;
